ViewInjector.inject registers a binding with LanguageManager for each annotated view, but nothing in the injector ever takes those bindings out again. They stay in the singleton, together with their views, until someone calls unregisterView for every key. A destroyed activity is therefore kept in memory, and its dead views are still rewritten on each language refresh.

Bindings that inject adds for an activity should disappear when that activity is destroyed, without any new call from the existing base classes. Bindings of other live activities must stay, even under the same key, and unregisterView must remain usable.

The cause sits at the point where bindViews builds a ViewBinding, gives it the view, the key and the action, and adds it to LanguageManager.getInstance().getItems(). LanguageManager is a singleton, so that list lives as long as the process. The comment there states the consequence plainly: bindings stay in the list, along with their views, until unregisterView removes them by key. The injector creates the entry and then forgets it.

A View holds its context, and for a view found in an activity's layout that context is normally the activity itself. One forgotten binding is therefore enough to keep a whole destroyed activity reachable, with its view tree. The header comment also says that later refreshViews calls rewrite the text of registered views, so the leftovers cost work as well as memory: every language change touches views nobody can see any more.

Take an activity with two annotated fields that is rotated twice, and assume that bindings for different views do not compare equal. Under the present lines the list holds two entries after the first instance, four after the second and six after the third, although only two views are on screen. With release on destruction it goes from two to zero and back to two at each rotation, because a relaunch destroys the old instance before it creates the new one.

The picture is worse in another way if ViewBinding compares by key, which I still have to check. Then contains(vb) is true for the second instance, because the dead binding with the same key is still in the list. The new view is never added, and the translation goes on updating a view that is gone. Clearing the old entry at destruction makes contains return false for the recreated screen, so its live view gets registered. Both readings of equality end up right.

The obvious alternative is a public method that each activity calls from onDestroy. I prefer not to rely on that. BaseActivity and BaseAppCompatActivity call ViewInjector.inject(this), and BaseFragment calls ViewInjector.inject(activity), so three places would have to remember a second call, and the fragment would have to decide whether it may clear bindings that its host also uses. The platform already announces the end of every activity through Application.ActivityLifecycleCallbacks, so the injector can listen for it and the callers stay as they are.

Removing by key from inside the injector is the other route the code suggests, since unregisterView works that way. A key names a text and not a screen, though. Two live activities can both show the same key on a button, and closing one must not stop the other from being translated. I therefore record the exact ViewBinding objects that were added for each activity and remove those objects.

For the same reason the removal compares with == instead of calling remove(vb) on the list. If equality is by key, remove(vb) could hit a different entry: our binding may already have been taken out through unregisterView, and another activity may since have added one with the same key. Walking the list with an iterator and comparing identity can only remove what this activity put there, and it finds nothing when the entry has already gone.

The record is a map from activity to its bindings. I make it an IdentityHashMap because the lifecycle belongs to an instance, and two instances of one class can be alive at once. A binding is recorded only in the branch that really adds it. When contains reports that an equal binding is already present, the activity owns nothing and later releases nothing, so a binding that belongs to someone else is safe.

An activity can be injected more than once, since a fragment passes its host to inject and the host may well inject itself too. Each pass appends to the same entry in the map, so whatever the passes add is released together. The destroyed callback removes the whole map entry first, which also means the map does not itself become a new place where dead activities are held.

The callbacks are registered lazily, when the first binding is recorded, and a static flag keeps it to one registration for all activities. An activity without annotated fields never reaches that code. Registering in the middle of onCreate is fine, because the application consults its list of callbacks each time it dispatches an event. Recording the binding right after it is added also means that if a later field fails with an unchecked exception, the ones before it are still released.

The timing has one effect a caller could notice. The platform sends the destroyed event from Activity.onDestroy, so code in a subclass that runs before super.onDestroy() still finds its bindings in LanguageManager, and code after it does not. An activity that calls unregisterView there would then ask for a key that is already gone. That is probably harmless, but unregisterView should be checked for it.

One gap stays open: an inject call made after the activity has already been destroyed would record bindings that no event will release. That is no normal use of the injector, and such a call leaks under the present lines too, so I do not add a special case. I also add no locking. Activity lifecycle events arrive on the main thread, injection belongs there as well since it looks up views, and the list is used without synchronisation at the point where bindViews fills it.

ActivityLifecycleCallbacks has seven methods and only onActivityDestroyed matters here. The other six have to exist with empty bodies, which makes the small nested class longer than its job. Stopping or pausing must not release anything, because a stopped activity can come back without a new inject call and its texts must still follow a language change made in the meantime.

A test should inject an activity with two annotated views, destroy it, and check that neither binding is left in getItems(). A second case keeps two activities alive with separate views, destroys one, and checks that the other's bindings are still the same objects in the list. A third injects the same activity twice before destroying it and expects nothing of it to remain. A last one removes a binding by key first and then destroys the activity, which should pass quietly. The comments in the header, in inject and at the add call also have to say that destruction now ends a binding's life, since the present wording names unregisterView as the only way out.

@@ -2,12 +2,15 @@
  * Uses reflection on an Activity subclass to connect its views to LanguageManager. inject runs
  * only bindViews. For each declared field carrying FieldBinding, bindViews finds the view, stores
  * it in the field and registers a ViewBinding with the singleton, so later refreshViews calls
- * rewrite its text. bindLayout reads a ContentLayout id and calls setContentView. bindListeners
+ * rewrite its text. Bindings added for an activity are taken out of the singleton again when that
+ * activity is destroyed. bindLayout reads a ContentLayout id and calls setContentView. bindListeners
  * attaches dynamic proxies for public methods whose annotations are marked with ListenerBinding.
  */
 package com.obrinex.globalapp.multilang.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,17 +24,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewInjector {
 
     private static final String EMPTY_TAG = "";
 
+    // The bindings each live activity has put into LanguageManager, kept so that they can be taken
+    // out again when it is destroyed. Keyed by identity, since two instances of one activity class
+    // may be alive at once.
+    private static final Map<Activity, List<ViewBinding>> ACTIVITY_BINDINGS = new IdentityHashMap<>();
+
+    // True once the release callbacks are registered; one registration serves every activity.
+    private static boolean releaseCallbacksRegistered = false;
+
     public static void inject(Activity activity) {
 
         // The content view must already be set, because bindViews looks views up with findViewById
-        // and stores whatever comes back.
+        // and stores whatever comes back. No matching call is needed at the end: the bindings
+        // registered here are released when the activity is destroyed.
         bindViews(activity);
 
     }
@@ -101,9 +117,10 @@
                     ViewBinding vb = new ViewBinding();
                     vb.setView(object).setKey(key).setAction(action);
                     if (!LanguageManager.getInstance().getItems().contains(vb)) {
-                        // Bindings stay in the singleton's list, along with their views, until
-                        // unregisterView removes them by key.
+                        // Bindings stay in the singleton's list, along with their views, until the
+                        // activity is destroyed or unregisterView removes them by key.
                         LanguageManager.getInstance().getItems().add(vb);
+                        rememberBinding(activity, vb);
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -115,6 +132,43 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Notes that the activity owns this binding, so that it is released together with the activity.
+    private static void rememberBinding(Activity activity, ViewBinding vb) {
+        List<ViewBinding> bindings = ACTIVITY_BINDINGS.get(activity);
+        if (bindings == null) {
+            bindings = new ArrayList<>();
+            ACTIVITY_BINDINGS.put(activity, bindings);
+        }
+        // An activity may be injected more than once; every pass adds to the same list.
+        bindings.add(vb);
+
+        if (!releaseCallbacksRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseCallbacks());
+            releaseCallbacksRegistered = true;
+        }
+    }
+
+    // Takes the bindings that were added for this activity out of LanguageManager.
+    private static void releaseBindings(Activity activity) {
+        List<ViewBinding> bindings = ACTIVITY_BINDINGS.remove(activity);
+        if (bindings == null) {
+            // Nothing was registered for this activity.
+            return;
+        }
+
+        for (ViewBinding vb : bindings) {
+            // Compared by identity, so a binding that another activity holds under the same key is
+            // left alone. A binding already removed by unregisterView is simply not found.
+            Iterator<?> items = LanguageManager.getInstance().getItems().iterator();
+            while (items.hasNext()) {
+                if (items.next() == vb) {
+                    items.remove();
+                    break;
                 }
             }
         }
@@ -181,4 +235,38 @@
 
         }
     }
+
+    // Releases an activity's bindings once it is destroyed. The other steps do nothing, because a
+    // paused or stopped activity can return and must still follow language changes.
+    private static class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseBindings(activity);
+        }
+    }
 }
